Entering a short integer with a huge exponent, such as 1E+100000000, can stall the list of alternative forms or exhaust memory, although the number is far too large for base or prime-factor forms. Such inputs should be passed over promptly, with every in-range integer treated as today.

Both the base forms and the prime factors apply only to a limited range, but each check begins by calling toBigInteger on the token's BigDecimal and compares afterwards. A BigDecimal can hold 1E+100000000 as one digit and a scale, whereas the BigInteger has to carry the whole value of a hundred million and one digits. The expensive step therefore runs precisely for the inputs that the range test is about to reject, and it runs once in each of the two places.

The bounds can be tested on the BigDecimal itself. Its compareTo looks at sign and order of magnitude first, so a value with a far larger exponent than the bound is settled without being expanded. I prefer this to a separate limit on exponent or digit count, which would be a second rule to keep in step with the real bounds. In the base conversion I still need a BigInteger for the NumberToken constructor, so I convert inside the range check, where the value is known to fit in a signed 64-bit long. The factorization uses the integer only for its comparison and evaluates the input list, so it needs no conversion at all.

With 1E+100000000, the present lines build the huge integer, find it above Long.MAX_VALUE and above 9999999999, and offer nothing from either place; the new lines reach the same answer from the exponent. With 12, both old and new conditions hold, so it still gets its hexadecimal, binary and octal forms and its factorization attempt. Both ends of each range stay inclusive: 9223372036854775807 and 6 pass, 9223372036854775808 and 5 do not. Since isInteger guards both places, there should be no fraction for toBigInteger to cut off, so comparing before converting should not change which values qualify.

ResultDialog calls collectResults with the same three arguments and needs no change. A test should pin the four boundary values of the two ranges, and a token with a very large positive exponent, and its negative, that yields neither kind of form within a short timeout. Whether isInteger and the other conversions are equally cheap for such a token still has to be checked; this change only removes the expansion done here.

@@ -9,6 +9,7 @@
 package dalvovo.converter3;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.CharBuffer;
 import java.text.DateFormat;
@@ -75,13 +76,16 @@
             if (t instanceof NumberToken) {
                 NumberToken nt = (NumberToken) t;
                 if (nt.isInteger()) {
-                    bi = nt.toBigDecimal().toBigInteger();
+                    // Compared as a BigDecimal, because toBigInteger would write out every digit of
+                    // a value like 1E+100000000 only for it to be rejected.
+                    BigDecimal bd = nt.toBigDecimal();
                     // The range test is inclusive at both ends and matches the signed 64-bit width
                     // set below; 9223372036854775807 passes, while 9223372036854775808 fails and
                     // yields no base results.
-                    BigInteger lmx = new BigInteger(String.valueOf(Long.MAX_VALUE));
-                    BigInteger lmn = new BigInteger(String.valueOf(Long.MIN_VALUE));
-                    if (bi.compareTo(lmx) <= 0 && bi.compareTo(lmn) >= 0) {
+                    BigDecimal lmx = BigDecimal.valueOf(Long.MAX_VALUE);
+                    BigDecimal lmn = BigDecimal.valueOf(Long.MIN_VALUE);
+                    if (bd.compareTo(lmx) <= 0 && bd.compareTo(lmn) >= 0) {
+                        bi = bd.toBigInteger();
                         // Each base gets its own token, with display radix and bit size set on it
                         // before it is wrapped in a BaseNumberResult.
                         NumberToken ntx = new NumberToken(bi);
@@ -183,13 +187,14 @@
                 if (t instanceof NumberToken) {
                     NumberToken nt = (NumberToken) t;
                     if (nt.isInteger()) {
-                        BigInteger bi = nt.toBigDecimal().toBigInteger();
-                        BigInteger bi6 = BigInteger.valueOf(6);
+                        // Not converted to BigInteger, which is slow for huge exponents
+                        BigDecimal bd = nt.toBigDecimal();
+                        BigDecimal bd6 = BigDecimal.valueOf(6);
                         // Both bounds are inclusive: 5 gets no factorization, 6 does, and
                         // 9999999999 is accepted while 10000000000 is skipped.
-                        BigInteger bi10 = BigInteger.valueOf(9999999999L);
+                        BigDecimal bd10 = BigDecimal.valueOf(9999999999L);
                         // Prime factorization is only offered for integers in this range
-                        if (bi.compareTo(bi6) >= 0 && bi.compareTo(bi10) <= 0) {
+                        if (bd.compareTo(bd6) >= 0 && bd.compareTo(bd10) <= 0) {
                             // The factors come from evaluating the original input list, not from
                             // the numeric result collected above.
                             ExpressionList localList = nullEvaluator.evaluateAlgebra(input, config
